The e-cash barcode countdown does not match the time the barcode really has left. It can report the barcode as expired up to half a minute early, so a customer at the till may give up on one that still works. The minute figure can also lag by most of a minute, because refreshes are not aligned with the moments it should change. After the phone has been asleep, the old figure can linger once the screen is back.

Show expiry only when the barcode has expired, change the minutes on time, and correct the countdown promptly when the customer returns.

The countdown loop in `startCountdown` reads the clock on each pass, hands the remaining whole seconds to `updateCountdown`, and then sleeps for one minute, or for the time left if that is shorter. `updateCountdown` rounds to the nearest minute and treats a result of zero or less as expired. Both halves look reasonable separately, but together they produce a display that is wrong in three different ways.

The first fault is early expiry. Anything under 30 s rounds to 0 minutes, and 0 means `BarcodeCountdownState.Expired`. Whether a customer sees this depends on when the barcode happened to load. With 40 s left the loop shows 1 minute, sleeps for exactly 40 s and expires on time. With 80 s left it shows 1 minute, sleeps for 60 s, finds 20 s left and declares the barcode expired while it is still valid.

The second fault is lag. The loop sleeps for a full minute from whatever moment it started, but the rounded figure changes at fixed points: just below 150 s, just below 90 s, and so on. Take a barcode with 91 s left. Today it shows 2 minutes and sleeps for 60 s, so 2 stays on screen until only 31 s remain, although the file's own rounding already calls for 1 a second or so after the start.

The third fault concerns sleep. On Android, `delay` on the main dispatcher is driven by uptime, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock time. If the phone sleeps for twenty minutes with 10 minutes on display, the pending delay still has most of its wait to run when the customer unlocks it. `ECashBarcodeFragment` obtains this class through `viewModels()`, so the same instance, with the same pending delay, serves the returning screen.

I want to keep rounding to the nearest minute, because customers already see that figure and nothing about it is misleading above one minute. Rounding up would make the arithmetic a little neater, with every change falling on a whole minute, but it would turn 200 s from 3 minutes into 4 and overstate the time left for nearly every value. The smaller rule is enough: while any time remains the figure is at least 1, and `Expired` is reserved for zero or below.

For the lag, ticking every second would hide the problem, at the price of sixty passes a minute for a figure that changes once. It is better to compute when the figure next changes and sleep until then. For a figure of two or more, that moment comes 1 ms after the remaining time reaches the figure's lower rounding bound, since the bound itself still rounds up. For a figure of 1 the next change is expiry, so the wait is simply the time left.

I still cap each wait at `COUNTDOWN_INTERVAL`. The figure 1 can now cover almost 90 s, and without the cap the loop would go that long without reading the clock. Capping keeps the present guarantee of at least one reading per minute while the device is awake, so a change to the system clock is picked up just as soon as it is today. The extra pass merely writes the same figure again.

Here is the whole run for 200 s. Today the passes find 200, 140, 80 and 20 s left, showing 3, 2, 1 and then expired with 20 s to spare. Under the new rules the first pass shows 3 and waits 50001 ms, the second finds 149999 ms and shows 2, and the third finds 89999 ms and shows 1. That pass waits the capped 60000 ms, the next finds 29999 ms and still shows 1, and the last arrives at zero and reports expiry. For 91 s, the first wait shrinks from 60000 ms to 1001 ms. These figures ignore the small scheduling delay that a real device adds.

The calculation has to work in milliseconds. Passing `remaining.seconds`, as the loop does now, drops the fraction, so the final part of a second would count as expired, and a pass that wakes slightly early could not tell how much longer to wait. With milliseconds, a pass that wakes one millisecond too soon sees the old figure, waits another moment and corrects itself. Whenever time remains the computed wait is at least 1 ms, so the loop cannot spin without suspending.

For the return from sleep, I remember the deadline in `startCountdown` and restart the loop when collection of the combined flow begins again, using `onStart` just ahead of `stateInWhileSubscribed`. `startCountdown` already cancels the previous job, so the restart replaces the stale delay instead of adding a second loop. Before any barcode has arrived the deadline is null and nothing happens. A fresh collector may briefly receive the cached state, but the corrected figure follows straight away instead of after a leftover delay.

One limit remains. `stateInWhileSubscribed` probably keeps the upstream alive for a short grace period, and its length still has to be checked. If the device falls asleep inside that period, collection never stops, so `onStart` does not fire on return and the figure waits for the pending delay, as it does now. A public refresh method called from the fragment would cover that case too, but it would depend on the screen remembering to call it, so I prefer to keep the behaviour inside the view model.

The loop also becomes easier to follow. At present it ends in a roundabout way: `updateCountdown` cancels the job it is running in, and the following `delay` throws. A loop that runs while time remains and then writes `Expired` ends by itself. Cancellation from a second `startCountdown` still works, because `delay` is a cancellation point, so the `isActive` check is no longer needed.

`updateCountdown` keeps its name and its parameter in seconds, since tests or other code in the module probably call it directly. It follows the same display rule as the loop, which means that a caller passing 20 now gets `Remaining(1)` where it used to get `Expired`. Zero or a negative value still shows expiry and cancels the loop. In that case it must also forget the deadline; otherwise the next collector would revive a countdown that has just been declared over.

The two calculations deserve direct tests, so I make them `internal`. The display rule should give expired for 0 and below, 1 for 1 ms and for 89999 ms, 2 for 90000 ms and 3 for 200000 ms. The wait should be 1001 ms for 91000 ms, 60000 ms for 80000 ms and 20000 ms for 20000 ms. A further test should stop collecting `uiState`, let the upstream shut down, collect again, and check that the countdown is recomputed at once. The loop reads `ZonedDateTime.now()` directly, so tests of it need deadlines relative to the real clock.

@@ -3,7 +3,8 @@
  * barcode expires. Each piece of screen state lives in its own flow, and uiState merges all nine
  * into one copy of the base UI state. Loading runs inside withProgressAndAlert; on success it logs
  * an analytics event, stores the barcode and starts the countdown. Both the load and the countdown
- * keep their Job, so a repeat call cancels the run still in flight. Analytics events are built by
+ * keep their Job, so a repeat call cancels the run still in flight. The countdown is also restarted
+ * whenever uiState starts being collected again. Analytics events are built by
  * the event factory and sent through the Mixpanel logger.
  */
 package com.velvomex.features.checking.ecash.ui.mvvm.viewmodel
@@ -37,13 +38,12 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 internal class ECashBarcodeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -87,6 +87,12 @@
      */
     private var barcodeJob: Job? = null
     private var countdownJob: Job? = null
+
+    /**
+     * The moment the countdown runs to, kept so that resumeCountdown can restart it. It is null
+     * until the first countdown starts.
+     */
+    private var countdownDeadline: ZonedDateTime? = null
 
     private val uiModel = ECashBarcodeUiState(toolbarModel = toolbarBinder)
 
@@ -118,6 +124,10 @@
                 navigatePdfView = uriEvents.value,
                 goToSpend = refreshEvents.value
             )
+        }.onStart {
+            // A pending delay does not advance while the device sleeps, so the time left is worked
+            // out again whenever the screen comes back to collect.
+            resumeCountdown()
         }.stateInWhileSubscribed(
             viewModelScope,
             uiModel
@@ -219,38 +229,78 @@
     fun startCountdown(expiresDateTime: ZonedDateTime) {
         // Cancel job if there is one in progress
         countdownJob?.cancel()
-        // Each pass recomputes the time left from the clock rather than counting ticks. For
-        // example, 200 s left shows 3 minutes and waits 60000 ms, while 40 s left shows 1 minute
-        // and waits only 40000 ms, so the next pass lands at expiry.
+        countdownDeadline = expiresDateTime
+        // Each pass recomputes the time left from the clock rather than counting ticks, and then
+        // waits until the display is due to change. For example, 200 s left shows 3 minutes and
+        // waits 50001 ms, so the next pass finds just under 150 s left and shows 2.
         countdownJob = viewModelScope.launch {
-            while (isActive) {
-                val remaining = Duration.between(ZonedDateTime.now(), expiresDateTime)
-                updateCountdown(remaining.seconds)
-                // Ticks once a minute because the display only has minute resolution, or at expiry
-                // if that comes sooner.
-                delay(minOf(COUNTDOWN_INTERVAL, remaining.toMillis()))
+            var remainingMillis = millisUntil(expiresDateTime)
+            while (remainingMillis > 0) {
+                countdownState.value = countdownStateFor(remainingMillis)
+                delay(millisUntilNextChange(remainingMillis))
+                remainingMillis = millisUntil(expiresDateTime)
             }
-        }
+            countdownState.value = BarcodeCountdownState.Expired
+        }
+    }
+
+    private fun resumeCountdown() {
+        countdownDeadline?.let { startCountdown(it) }
     }
 
     fun updateCountdown(remainingSeconds: Long) {
-        // The value is rounded to the nearest minute, not down: 89 s gives 1, 90 s gives 2, and
-        // anything under 30 s gives 0, which counts as expired.
-        val minutes = (remainingSeconds / 60.0F).roundToInt()
-        if (minutes <= 0) {
-            countdownState.value = BarcodeCountdownState.Expired
-            // When this is called from the countdown loop, it cancels that loop's own job, so the
-            // following delay throws a cancellation and the loop ends.
+        countdownState.value = countdownStateFor(TimeUnit.SECONDS.toMillis(remainingSeconds))
+        if (remainingSeconds <= 0) {
+            // The deadline is dropped as well, so that a new collector does not restart a countdown
+            // that has been declared over.
             countdownJob?.cancel()
+            countdownDeadline = null
+        }
+    }
+
+    private fun millisUntil(dateTime: ZonedDateTime): Long =
+        Duration.between(ZonedDateTime.now(), dateTime).toMillis()
+
+    /**
+     * Only a barcode with no time left counts as expired; until then at least 1 minute is shown.
+     */
+    internal fun countdownStateFor(remainingMillis: Long): BarcodeCountdownState =
+        if (remainingMillis <= 0) {
+            BarcodeCountdownState.Expired
         } else {
-            countdownState.value = BarcodeCountdownState.Remaining(minutes)
-        }
-    }
+            BarcodeCountdownState.Remaining(displayedMinutes(remainingMillis).toInt())
+        }
+
+    /**
+     * Returns how long the display stays correct when remainingMillis, which must be positive, is
+     * left. The wait is capped at one interval so that the clock is read at least once a minute.
+     */
+    internal fun millisUntilNextChange(remainingMillis: Long): Long {
+        val minutes = displayedMinutes(remainingMillis)
+        val untilChange = if (minutes > 1) {
+            // The lower bound itself still rounds up, so the change comes 1 ms after it.
+            remainingMillis - (minutes * COUNTDOWN_INTERVAL - HALF_INTERVAL) + 1
+        } else {
+            remainingMillis
+        }
+        return minOf(COUNTDOWN_INTERVAL, untilChange)
+    }
+
+    /**
+     * Rounds to the nearest minute, but never below 1: 20 s and 89 s give 1, and 90 s gives 2.
+     */
+    private fun displayedMinutes(remainingMillis: Long): Long =
+        ((remainingMillis + HALF_INTERVAL) / COUNTDOWN_INTERVAL).coerceAtLeast(1L)
 
     companion object {
         /**
          * This is 60000 ms, one display step of the countdown.
          */
         private val COUNTDOWN_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * This is 30000 ms, the offset used to round to the nearest minute.
+         */
+        private val HALF_INTERVAL = COUNTDOWN_INTERVAL / 2
     }
 }
